A machine bean can report the last name it gave up, but not whether its name really differs from the one it was loaded with. Renaming and then undoing it still looks like a rename. Callers need a reliable answer that ignores case-only changes.

When the bean is initialized, prevName is set to the current name, and from then on it follows renames: setName moves the displaced name into it whenever the new name differs by more than case. That suits the admin server and server models, which compare getPrevName with a machine name to keep track of a selection. It cannot say whether the machine ends up renamed, because it only holds the most recent step and the starting point is lost once a second rename happens.

Take a bean initialized as "m1", renamed to "m2" and then back to "m1". getPrevName now gives "m2" while getName gives "m1", so comparing the two reports a rename that has been undone. With the loaded name kept separately in initialName, isRenamed compares "m1" with "m1" and returns false. Stopping at "m2" gives true, and going on from there to "m3" still gives true, since the comparison is always with "m1".

I considered comparing with getOldName instead. initialize seeds OldName from the name only in its else branch, so the other branch probably keeps a value that arrived with the map, which need not be the name found at load time. Changing what prevName means is no better, because the models rely on it following each step. A separate field set beside prevName leaves both of those alone.

The comparison ignores case because setName already treats "m1" to "M1" as no rename, and two different rules in one bean would be confusing. A bean that has never been initialized, or was initialized without a name, has no starting point, so isRenamed returns false. Initializing again takes a new starting point, whereas clearing the dirty flag on its own does not. A test should pin down the round trip, the two-step rename, the case-only change and the uninitialized bean, and check that getPrevName still gives "m2" after the round trip.

@@ -31,6 +31,11 @@
   private String uniqueId;
   private static final String ATTRIBS = "OldName,Name,NodeManager.ListenAddress,NodeManager.ListenPort";
   private String prevName;
+  /**
+   * The name found by the last initialize, null before that. Unlike prevName it does not follow
+   * later renames.
+   */
+  private String initialName;
 
   public MachinesBean() {
     uniqueId = String.valueOf(initializeUniqueId());
@@ -96,6 +101,7 @@
       setOldName(getName());
     }
     prevName = getName();
+    initialName = prevName;
     clearDirtyFlag();
   }
 
@@ -109,6 +115,15 @@
 
   public String getOldName() {
     return (String) machinesMap.get("OldName");
+  }
+
+  /**
+   * True when the current name differs from the one the last initialize found, so going from "m1"
+   * to "m2" and back to "m1" is no rename. Case is ignored, as in setName. Without an initialize,
+   * or when it found no name, the answer is false.
+   */
+  public boolean isRenamed() {
+    return initialName != null && !initialName.equalsIgnoreCase(getName());
   }
 
   public void setName(String name) {
